The invite text for the current meeting only comes as a whole e-mail body, with the opening message always in front of the join link, dial-in numbers and meeting ID. Someone who wants to paste just the joining details into a chat or calendar entry has no clean way to get them. Make those details available on their own, in the invite language, and empty when there is no current meeting. The e-mail body must stay exactly as it is.

getInviteEmailBody does two jobs in one go. It seeds a StringBuilder with the result of getInviteEmailCustomizableMessage and then appends the link, the numbers and the ID to that same builder. The joining details therefore never exist as a value of their own. A caller can't recover them from the finished body either, because they follow the message straight away with no separator, and the message can be whatever the user has configured.

The natural seam is right after the builder is created. I let getInviteEmailBody keep the message and hand the rest to a new public method, getMeetingDetailsText, which starts from an empty builder and runs the existing appends. The alternative is a boolean on getInviteEmailBody to leave the message out, but then a method named for an e-mail body would return something that isn't one, and call sites would read poorly. Building the details a second time elsewhere would be worse, since the two texts could drift apart. With the split, the e-mail and the standalone text share the same templates and the same invite locale.

The case that needs a decision is having no current meeting. Today a null from getCurrentMeetingDetails returns the builder as it stands, which is just the message. In the new method there is no message to return, so I return an empty string. That lets the body append the result without a check, and a caller offering a copy action can test for emptiness. If the message is "Hello" and there is no meeting, the body is "Hello" now and remains "Hello", while the details alone are "". If the message is "Hello" and the link template yields "Join here", with no numbers or ID, the body is "HelloJoin here" plus a line break both before and after, and the details alone are "Join here" plus that line break. I leave the line break in place, because trimming it would make the two texts differ.

The invite dialog passes the body to the mail helper, and existing tests compare the body character for character, so it must not shift. I keep the message evaluated before the meeting lookup, and I keep it going through the StringBuilder constructor, so a null message still fails as it does now instead of turning into the word "null". The comment on the no-meeting branch speaks of the message and becomes false in its new home, so it needs rewording, and the overview at the top of the file should mention the second way to get the details.

A test should pin down three things: that the details are empty without a meeting, that with one they begin with the link text and contain no part of the message, and that the body equals the message followed by exactly the details text. The existing body checks should pass untouched.

@@ -3,7 +3,8 @@
  * the user's configuration when it is set, and otherwise from localized resource strings. The body
  * then adds the current meeting's join link, dial-in numbers and meeting ID, each only when the
  * meeting details supply it. All localized text uses the one locale read when the object is
- * constructed.
+ * constructed. The meeting's details can also be had without the subject and opening message, for
+ * use outside an e-mail.
  */
 package net.java.dalvinix.communicator.plugin.conference.impls;
 
@@ -92,14 +93,30 @@
     {
         // The message starts the body, and the meeting details are appended straight after it with
         // no separator.
-        StringBuilder body = new StringBuilder(getInviteEmailCustomizableMessage());
+        return new StringBuilder(getInviteEmailCustomizableMessage())
+            .append(getMeetingDetailsText())
+            .toString();
+    }
+
+    /**
+     * The meeting's details without the message, for pasting where an e-mail
+     * greeting is out of place, such as a chat or a calendar entry. The text is
+     * in the invite language and is the same as in the e-mail body.
+     *
+     * @return the join link, dial-in numbers and meeting ID, as far as the
+     * meeting has them, or an empty string when there is no current meeting
+     */
+    public String getMeetingDetailsText()
+    {
         GraphAPIUtils.MeetingDetails meeting = GraphAPIUtils.getCurrentMeetingDetails();
-        // With no current meeting, the body is just the message and no link, numbers or ID are
-        // added.
+        // With no current meeting there is no link, number or ID to give, so the e-mail body is
+        // just the message.
         if (meeting == null)
         {
-            return body.toString();
+            return "";
         }
+
+        StringBuilder body = new StringBuilder();
 
         body.append(mResources.getI18NString("service.gui.conf.INVITE_EMAIL_BODY_LINK",
                                              new String[] {meeting.getJoinUrl()},
